Some encoders publish their SPS/PPS only in the output format and never emit a separate codec config buffer. With those, every H.264 or H.265 key frame goes out with no config data in front of it, so a viewer who joins mid-stream has nothing to start decoding from. Key frames should carry that data there too. Encoders that do emit the config buffer should behave as they do now.

The config prefix has one source today: a dequeued buffer flagged BUFFER_FLAG_CODEC_CONFIG, whose bytes are copied into codecConfig. Until that arrives the array is empty, and the field comment says that a key frame then goes out without a prefix. When dequeueOutputBuffer returns INFO_OUTPUT_FORMAT_CHANGED, drainOutput treats it like any negative code other than INFO_TRY_AGAIN_LATER and just continues. The comment there claims such codes carry no data, which is only half right: they carry no buffer, but the new output format can hold the same parameter sets under csd-0, csd-1 and so on. An encoder that publishes them only there leaves codecConfig empty for the whole session.

The natural place to fill the gap is that ignored format change, since the format is available from the codec at that moment. I join the csd entries in numeric order, because H.264 splits SPS and PPS over csd-0 and csd-1 while H.265 puts everything into csd-0. Waiting for the first key frame and querying the format then would also work, but it would miss later format changes unless it queried every time. A config buffer remains the preferred source: once one has been seen, format changes no longer touch codecConfig, and a buffer that arrives after the format simply replaces what was taken from it. A bare check for an empty codecConfig would be smaller, but an encoder that only uses the format could then keep stale parameter sets after a second format change, which is worse than having none.

Take an H.264 encoder that reports a format with a 20-byte csd-0 and an 8-byte csd-1 and never sends a config buffer. Under the present lines the format change is skipped and codecConfig stays at length 0. Under the new lines it becomes 28 bytes, SPS first and then PPS, before the loop dequeues the next buffer. If the same encoder does send a 28-byte config buffer afterwards, those bytes are stored exactly as they are today, and any further format change is ignored.

The fallback has to be limited by mime type. For H.264 and H.265 the csd entries are parameter sets that can stand in the stream itself, but for formats such as VP9 or AV1 csd-0 is container-style metadata, and placing it before a frame could break decoding. So only those two mime types use the format, and everything else still relies on the config buffer alone. A format without csd entries leaves the current value in place rather than clearing it. I read through a duplicate of each ByteBuffer so that the format's own buffer positions stay untouched.

Tests should pin down four cases: a format with two csd entries and no config buffer gives the joined prefix in order; a config buffer wins whether it comes before or after the format change; a second format change updates the prefix when no config buffer was seen; and a VP9 format with csd-0 adds nothing. The output listener probably needs no change, since it should already cope with prefixed key frames from encoders that emit the buffer. The field comment and the one about negative codes both become inaccurate, so they have to be reworded as well.

@@ -34,10 +34,12 @@
     private boolean screencast;
     private Surface inputSurface;
     /**
-     * Empty until the codec emits its config buffer; a key frame that comes before that goes out
-     * without a prefix.
+     * Empty until the codec emits its config buffer or, for H.264 and H.265, reports an output
+     * format that holds the config; a key frame that comes before that goes out without a prefix.
      */
     private byte[] codecConfig = new byte[0];
+    /** Once the codec has emitted a config buffer, the output format is no longer consulted. */
+    private boolean configBufferSeen;
     private byte[] frame = new byte[0];
 
     SurfaceCodecEncoder(CodecEncoder.Params params, int width, int height, SecondaryFrameConsumer.Config.Output output)
@@ -104,6 +106,25 @@
         changeBitRate((int) ((long) params.bitrate * permille / 1000 / 1000));
     }
 
+    /**
+     * Takes the codec config from an output format: csd-0, csd-1 and so on, joined in that order.
+     * Only H.264 and H.265 keep data there that can be put in front of a frame as it is. A format
+     * without such data leaves the current config alone.
+     */
+    private void takeConfigFromFormat(MediaFormat format) {
+        if (!MediaFormat.MIMETYPE_VIDEO_AVC.equals(params.mime)
+                && !MediaFormat.MIMETYPE_VIDEO_HEVC.equals(params.mime)) return;
+        byte[] config = new byte[0];
+        for (int i = 0; format.containsKey("csd-" + i); i++) {
+            ByteBuffer csd = format.getByteBuffer("csd-" + i).duplicate();
+            byte[] joined = new byte[config.length + csd.remaining()];
+            System.arraycopy(config, 0, joined, 0, config.length);
+            csd.get(joined, config.length, csd.remaining());
+            config = joined;
+        }
+        if (config.length > 0) codecConfig = config;
+    }
+
     @Override
     public synchronized void drainOutput() {
         // Nothing can be drained before the codec is configured and started.
@@ -112,8 +133,12 @@
             int index = codec.dequeueOutputBuffer(info, 0);
             if (index < 0) {
                 if (index == MediaCodec.INFO_TRY_AGAIN_LATER) return;
-                // Other negative codes, such as output format or buffer changes, carry no data, so
-                // the loop goes on until no buffer is ready.
+                // Some encoders give the codec config only in the output format.
+                if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED && !configBufferSeen) {
+                    takeConfigFromFormat(codec.getOutputFormat());
+                }
+                // Negative codes come with no buffer to read or give back, so the loop goes on
+                // until no buffer is ready.
                 continue;
             }
             ByteBuffer buffer = codec.getOutputBuffer(index);
@@ -121,6 +146,7 @@
                 buffer.position(info.offset);
                 buffer.limit(info.offset + info.size);
                 if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+                    configBufferSeen = true;
                     codecConfig = new byte[info.size];
                     buffer.get(codecConfig);
                 } else {
